The screen for entering a name or a hospital name can only be submitted from the title bar's complete button. After typing, the user has to close the keyboard or reach up to the title bar. The keyboard's own enter key does nothing useful here, and for the hospital field it may even offer a new line in a one-line value. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit exactly like the complete button, with the same checks, toasts and result. A rejected entry should leave the keyboard open.

Right now the only way to submit is a click on the title_complete view. That click reaches processClick, which holds the whole validation inline. The code reads the text, rejects one of zero or one characters with a type-specific toast, and otherwise puts the text under "data", sets RESULT_OK and finishes. Nothing is attached to the EditText for its editor action. For type 0 the input type is set to TYPE_CLASS_TEXT, so the field is single-line and the keyboard shows whatever default action the system picks, which probably just moves focus or hides the keyboard. For type 1 no input type or line mode is set in code at all, so behaviour follows the layout. If the layout allows multiple lines, enter inserts a line break into a hospital name. In neither case does the keyboard finish the form.

What I want is one submission path reachable from two triggers. The natural step is to lift the body of the title_complete case into a private method, submit(). processClick then calls it, and so does a new OnEditorActionListener on editText. Both routes then go through the same validation and cannot drift apart. I considered having the listener call processClick with the complete view, or call performClick on that view. Both work, but they fake a click from keyboard code and tie the keyboard path to the title bar's view id. A plain method says what is meant.

Lifting the body out raises the type lookup. The current code calls getIntent().getIntExtra("type", 0) again for each comparison on every tap, and a comment says so. With submit() called from two places, I would rather read the type once in initView2 and keep it in a field, type, which both the switch and submit() use. The value is the same. The intent is fixed for the life of the activity, so reading it once gives what the repeated reads give. The comment that talks about reading it on every tap becomes false, so I rewrite it to describe the shared method instead.

To make the keyboard offer a done action rather than a newline, the field must be single-line and ask for IME_ACTION_DONE. I do this after the switch, so it applies to every type, including any unknown one that falls to default. For type 0 setSingleLine(true) changes nothing in practice, because TYPE_CLASS_TEXT has no multi-line flag. For type 1 it removes a possible multi-line flag coming from the layout. setSingleLine does not touch the filters, so the 16-character LengthFilter and the lone-space filter stay in place. The pre-fill through setText still runs after both, as the existing comment describes.

The listener has to cope with two kinds of calls. A soft keyboard's done button calls onEditorAction with IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field calls it with IME_NULL and a KeyEvent, probably once for the down and once for the up. So I submit on IME_ACTION_DONE. For an event whose key code is KEYCODE_ENTER, I submit only when its action is ACTION_DOWN and consume the matching up without acting. Otherwise one press would run the validation twice and show a toast twice, or call finish twice. Anything else returns false, so other actions keep their default handling.

I return true for handled actions whether or not submit() accepts the text. If the listener returned false on done, the system would go on with the default and close the keyboard after a failed check. The user would then see a toast with no field to type in. Consuming the action keeps the keyboard up after a rejection. On success finish() ends the activity anyway, so the keyboard's state no longer matters.

submit() can stay void. I thought about making it return whether it finished, so the listener could return that. Since I consume the action in both cases, nobody would use the return value.

Inside submit() the checks and their order stay exactly as they are. The one-character checks for type 0 and type 1 come first, with their toasts "姓名长度为2-6" and "医院名称长度为2-16". Then the empty check shows "请填写资料" through ToastUtil.showToast(context, ...). The only change is that the early returns are now returns from a method instead of from processClick, and the success branch no longer relies on the case's break. For any other type value a single character still passes the first two checks and is accepted, and an empty field still falls to the last message.

Take a hospital field holding "协" with type 1. Today, pressing done on the keyboard does nothing that reaches processClick, and the user has to tap complete to see "医院名称长度为2-16". After the change, pressing done runs submit(). Four is not the point; the text has length 1, so the same toast appears and the keyboard stays open. Take "协和医院" instead, length 4. Today done leaves the screen open. After the change done sets RESULT_OK with "data" equal to "协和医院" and finishes, the same result the complete button gives.

Take a name field with type 0 and an empty text. Today done on the keyboard leaves things as they are. After the change it shows "姓名长度为2-6", because an empty string has length 0, which satisfies the length-at-most-one check before the emptiness check is reached. This matches what the complete button does with an empty name.

A caller building either intent for this activity notices no change in what it sends or gets back. The extras read are still "type" and "data", the result key is still "data", and the result code is still RESULT_OK. The difference a user sees is that the keyboard's action key now finishes the form. For the hospital field, line breaks can no longer be entered from the keyboard.

The edge I checked most carefully is the single-line switch against the filters and the pre-fill. setSingleLine changes the transformation method and the line count, not the filter array, so a stored hospital name longer than 16 characters is still cut to 16 by the LengthFilter when setText runs. The clear icon's TextWatcher is unaffected, since it is added in initData as before.

Two imports are needed: KeyEvent for the hardware enter handling and EditorInfo for the action constant. TextView is already imported, and its nested OnEditorActionListener comes with it. I also extend the header comment, so it says that complete can come from the keyboard as well as the title bar.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on valid text finishes with RESULT_OK and the text under "data". The same action on a one-character entry shows the type-specific toast and does not finish. A hardware enter down followed by up submits exactly once. An unrelated action id is not consumed. It is also worth asserting that the complete button still behaves the same, now that it goes through submit().

@@ -2,7 +2,8 @@
  * One screen serves to edit a single text field, either a person's name or a hospital name,
  * selected by the type extra (0 or 1). The type sets the title, the hint and the input filters,
  * and the data extra pre-fills the text. A clear icon is visible only while the field holds text.
- * On complete the text is length-checked and returned to the caller under data with RESULT_OK.
+ * On complete, from the title bar or the keyboard's done/enter key, the text is length-checked
+ * and returned to the caller under data with RESULT_OK.
  */
 package com.gartador.doctor.app.account;
 
@@ -13,7 +14,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 public class RegisterEditActivity extends BaseActivity {
     private TextView titleView;
+
+    // The type extra, read once; it selects the title, hint, filters and the submit messages.
+    private int type;
 
     private EditText editText;
     private ImageView clearIcon;
@@ -41,7 +47,8 @@
         titleView = (TextView) findView(R.id.title_name);
 
         // Any type other than 0 or 1 keeps the layout's own title and hint and adds no filters.
-        switch (getIntent().getIntExtra("type", 0)) {
+        type = getIntent().getIntExtra("type", 0);
+        switch (type) {
             case 0:
                 titleView.setText("填写姓名");
                 editText.setHint("请输入您的姓名");
@@ -71,6 +78,11 @@
             default:
                 break;
         }
+
+        // Every type edits a single line, so the keyboard shows a done action instead of a new
+        // line. setSingleLine leaves the filters above in place.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Pre-filling happens after the filters are installed, so the incoming text goes through
         // them too; a stored hospital name longer than 16 characters is cut to 16.
@@ -105,6 +117,26 @@
                 }
             }
         });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the complete
+        // button. The action is consumed either way, so a rejected entry keeps the keyboard open.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,29 +149,36 @@
                 finish();
                 break;
             case R.id.title_complete:
-                String content = editText.getText().toString();
-                // Both types reject text of zero or one character, each with its own message. The
-                // type is read again from the intent on every tap.
-                if (content.length() <= 1 && getIntent().getIntExtra("type", 0) == 0) {
-                    ToastUtil.showShortToast("姓名长度为2-6");
-                    return;
-                } else if (content.length() <= 1 && getIntent().getIntExtra("type", 0) == 1) {
-                    ToastUtil.showShortToast("医院名称长度为2-16");
-                    return;
-                }
-
-                // For any other type value, a one-character entry passes the checks above, and
-                // this check still rejects an empty field.
-                if (!TextUtils.isEmpty(content)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", content);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil.showToast(context, "请填写资料");
-                }
+                submit();
                 break;
         }
 
     }
+
+    /**
+     * Validates the field and, when it passes, returns it to the caller and finishes. Shared by
+     * the title bar's complete button and the keyboard's done action.
+     */
+    private void submit() {
+        String content = editText.getText().toString();
+        // Both types reject text of zero or one character, each with its own message.
+        if (content.length() <= 1 && type == 0) {
+            ToastUtil.showShortToast("姓名长度为2-6");
+            return;
+        } else if (content.length() <= 1 && type == 1) {
+            ToastUtil.showShortToast("医院名称长度为2-16");
+            return;
+        }
+
+        // For any other type value, a one-character entry passes the checks above, and
+        // this check still rejects an empty field.
+        if (!TextUtils.isEmpty(content)) {
+            Intent intent = new Intent();
+            intent.putExtra("data", content);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtil.showToast(context, "请填写资料");
+        }
+    }
 }
